The math wake-up screen checks the typed answer on every edit of the answer field. Each check copies the field's whole content into a new string and converts the expected number to text again, although that number never changes while the problem is on screen. Almost all of these checks end in a silent mismatch, so the work is thrown away on the main thread while the user types. A non-matching edit should cost next to nothing. Which answers count as correct, the toasts, the forwarding and the logged time must stay exactly as they are.

The hot path here is the text watcher. afterTextChanged calls verifyAnswer(false) for every edit, which means every digit typed, every deletion and every paste. Everything verifyAnswer does before it knows whether the answer matches is therefore paid once per edit, on the main thread, while the keyboard is also competing for it. The Enter key reaches the same function with true, but that happens far less often.

Today the function starts with two conversions. It calls answerField.text.toString(), which copies the editable's characters into a fresh String, and then expectedAnswer!!.toString(), which formats the expected Int as decimal text. Only after both does the when compare them. On a silent mismatch, neither string is used for anything else, so both are garbage as soon as the function returns.

The second conversion is the clearer waste. expectedAnswer is assigned in setupMathProblem, and its own comment says that this is the only place that sets it. Its text form is therefore fixed before the first listener is attached, yet it is rebuilt on each edit. Holding the text instead of the number removes that work, and nothing in the comparison needs the number, because it is a comparison of text anyway.

The first conversion is avoidable because the comparison only needs to read characters. An Editable is a CharSequence, and String.contentEquals accepts one, so the expected text can be compared against the live content of the field directly. Lengths that differ settle the question without a copy, and equal lengths need only a character-by-character read. I pass the sequence in as a parameter: the watcher already receives the Editable that changed, and the Enter handler can hand over answerField.text.

Take a problem whose expected answer is 42. When the user types 4, the present lines build "4" and "42", find them unequal, reach the else branch, see checkIfWrong as false and return. With the change, "42" already exists, the one-character sequence is compared against it, and the function returns having built no string. When the user adds the 2, the present lines build "42" twice and take the success branch; the new lines find the same characters in the field and go on to the same success steps.

The meaning of a match must not drift. It would be tempting to parse the field into an Int and compare numbers, which also avoids formatting the expected value, but that would accept "07" or "+7" for an expected 7, where the present code rejects both. It would also need a rule for input that is not a number or is too large. Comparing characters keeps the documented rule: for 7, only "7" matches, while "07" and " 7" do not. An empty field also remains a plain mismatch, since the expected text always has at least one character.

I also considered leaving the when in place and only swapping its inputs. The when compares its subject with equals, though, and an Editable is not equal to a String even when the characters agree, so it would stop matching correct answers. A boolean test is needed instead, and the natural shape is to handle the mismatch first and return. That puts the common case at the top, where its cost is easy to see, and lets the success steps lose two levels of nesting.

The success steps themselves stay in their present order: the IS_TEST check, the redirect of the intent to AlarmReceiverActivity, the elapsed seconds sent as Math_Test_Completed, then the haptic, the correct-answer toast and finish. They run on a match only, so there is nothing to gain from touching them beyond the indentation. The incorrect-answer toast still depends on checkIfWrong, so a partial keystroke stays silent and Enter on a wrong answer still shows it.

The field changes type along with its role. A nullable Int read with !! becomes a lateinit String. If a listener fired before setupMathProblem, the present code would throw on the null, and the new code would throw on the uninitialised property, so the ordering requirement is the same. The comment beside the setupMathProblem call speaks of expectedAnswer being non-null, which would no longer describe anything, so it has to speak of the text being initialised instead.

One assumption needs a check: getAnswer probably returns a plain Int. If it could return null, toString would yield the word "null" rather than failing at the first comparison. The present comment claims the value is non-null once setupMathProblem has run, which supports the assumption, but the return type in MathProblem is worth a glance.

Nothing changes for the code that opens this screen. TestButtonClickListener and AlarmStartService each build an Intent for AlarmMathTest, and the class name and the extras read here are untouched. verifyAnswer is private, so its extra parameter concerns only the two listeners. I do not expect anyone to notice a faster screen on a strong phone; the point is that typing stops producing garbage for no result, on a screen that may be shown just after a device wakes up.

A test should pin the matching rule rather than the speed. With an expected answer of 42, entering 4 should neither finish the activity nor show a toast, and completing it to 42 should finish without Enter. Entering 042 and pressing Enter should show the incorrect-answer toast and leave the screen open. A negative expected answer, if the generator produces any, deserves a case too: for -3, the edit that leaves only the minus sign must be a silent mismatch, and "-3" must match. A run with IS_TEST set should confirm that a correct answer still finishes without starting AlarmReceiverActivity.

@@ -42,60 +42,58 @@
     private lateinit var fullExpression: String
     private lateinit var answerField: EditText
     /**
-     * Set only by setupMathProblem; verifyAnswer dereferences it with !!, so setupMathProblem must
-     * run before any listener can fire.
+     * The expected answer as text, built once because verifyAnswer reads it on every edit. Set
+     * only by setupMathProblem, which must run before any listener can fire.
      */
-    private var expectedAnswer: Int? = null
+    private lateinit var expectedText: String
 
     private lateinit var mathProblem: MathProblem
 
     /**
      * Compares text, not numbers, so an expected 7 matches "7" but not "07" or " 7". checkIfWrong
      * decides whether a mismatch shows a toast.
+     *
+     * Runs on every edit and nearly always ends in a mismatch, so the answer is compared in place
+     * and that case returns first, without copying the field's content.
      */
-    private fun verifyAnswer(checkIfWrong: Boolean) {
-        val answer = answerField.text.toString()
-        val expected = expectedAnswer!!.toString()
+    private fun verifyAnswer(answer: CharSequence, checkIfWrong: Boolean) {
+        if (!expectedText.contentEquals(answer)) {
+            if (checkIfWrong) Toast.makeText(
+                this,
+                getString(R.string.incorrect_answer),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
-        when (answer) {
-            expected -> {
-                // With IS_TEST set, a correct answer only gives feedback and finishes, without
-                // forwarding or logging.
-                if (!intent.getBooleanExtra("IS_TEST", false)) {
+        // With IS_TEST set, a correct answer only gives feedback and finishes, without
+        // forwarding or logging.
+        if (!intent.getBooleanExtra("IS_TEST", false)) {
 
-                    //Before we make the intent for the next menu we need to set the new intent class.
-                    intent.setClass(this, AlarmReceiverActivity::class.java)
-                    this@AlarmMathTest.startActivity(intent)
+            //Before we make the intent for the next menu we need to set the new intent class.
+            intent.setClass(this, AlarmReceiverActivity::class.java)
+            this@AlarmMathTest.startActivity(intent)
 
-                    createdAt?.let {
-                        // toSeconds truncates, so 90 999 ms of elapsed time is logged as 90.
-                        val diff = System.currentTimeMillis() - it
-                        val eventBundle = Bundle()
-                        eventBundle.putLong(
-                            "Time",
-                            TimeUnit.MILLISECONDS.toSeconds(diff)
-                        )
-                        Analytics.logEvent("Math_Test_Completed", eventBundle)
-                    }
-                }
-                answerField.performHaptic()
-                Toast.makeText(this, getString(R.string.correct_answer), Toast.LENGTH_LONG).show()
-                this@AlarmMathTest.finish()
-            }
-            else -> {
-                if (checkIfWrong) Toast.makeText(
-                    this,
-                    getString(R.string.incorrect_answer),
-                    Toast.LENGTH_LONG
-                ).show()
+            createdAt?.let {
+                // toSeconds truncates, so 90 999 ms of elapsed time is logged as 90.
+                val diff = System.currentTimeMillis() - it
+                val eventBundle = Bundle()
+                eventBundle.putLong(
+                    "Time",
+                    TimeUnit.MILLISECONDS.toSeconds(diff)
+                )
+                Analytics.logEvent("Math_Test_Completed", eventBundle)
             }
         }
+        answerField.performHaptic()
+        Toast.makeText(this, getString(R.string.correct_answer), Toast.LENGTH_LONG).show()
+        this@AlarmMathTest.finish()
     }
 
     private fun setupMathProblem() {
         mathProblem =
             MathProblem(intent.getIntExtra("TEST_MATH_DIFFICULT", 0))
-        expectedAnswer = mathProblem.getAnswer()
+        expectedText = mathProblem.getAnswer().toString()
         fullExpression = mathProblem.getExpression()
         val expressionView: TextView = findViewById(R.id.expression)
         expressionView.text = fullExpression
@@ -108,7 +106,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_math_test_screen)
 
-        // Runs before the listeners are attached so expectedAnswer is already non-null when
+        // Runs before the listeners are attached so expectedText is already initialised when
         // verifyAnswer first runs.
         setupMathProblem()
         setView(findViewById(R.id.main_layout))
@@ -134,7 +132,7 @@
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                     return when {
                         ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) -> {
-                            verifyAnswer(true)
+                            verifyAnswer(answerField.text, true)
                             true
                         }
                         else -> false
@@ -163,7 +161,7 @@
 
                 // Checking on every edit lets a correct answer finish the test without Enter;
                 // passing false avoids a wrong-answer toast for each partial keystroke.
-                override fun afterTextChanged(s: Editable) = verifyAnswer(false)
+                override fun afterTextChanged(s: Editable) = verifyAnswer(s, false)
             }
         )
     }
